Every retry and reload of playback does avoidable work before it reaches the actual prepare step: each creates a throwaway object just to log, and sends the stored item index and position through default-substitution logic that never applies to them. Streams that stall can take these paths over and over, so please make them leaner, with the same logging, step order and prepared values as today.

Both retry() and reload() start with Logger2.log(new Object[0]), so each call allocates a fresh empty array that carries no information. Both then finish through prepareWithDefaults(this, mediaUrl, itemIndex, positionMs, 8). The comment in retry() already says that mask 8 sets neither bit 2 nor bit 4, so the stored index and position pass through unchanged. The flag tests are therefore decided in advance on these two paths, and the extra static hop only leads back to prepare on the same object.

I want both methods to call prepare(itemIndex, positionMs, mediaUrl) directly and to pass a single shared empty array to the logger. The gain per call is small, and I do not want to oversell it: releasing and rebuilding a player in retry() probably costs far more. That larger cost is not mine to remove here, though. Skipping detachPlayer() or onReset() would change what a retry means, and reload() already exists for keeping the handle. What I can take away safely is the work that has no effect on the result.

Take itemIndex 3, positionMs 42000 and mediaUrl "a.m3u8". Today the helper receives those values with mask 8; 8 & 2 and 8 & 4 are both 0, so prepare gets 3, 42000 and "a.m3u8". With the direct call prepare gets exactly the same three values, without the mask tests. With index 0 and position 0 the two routes also agree, since nothing is substituted either way. The one thing to watch is argument order: the helper takes the URL before the index and position, while prepare takes it last.

The moment at which the fields are read matters too. In retry() they are read after onReset() returns, so an implementation that adjusts the index or position while building its player has that adjustment honoured. I keep the reads there instead of copying the fields into locals at the top, and I say so in a comment because it would be an easy thing to break later. Other code assigns mediaUrl and itemIndex directly on the controller, which is one more reason to read them late. Sharing the array is safe because a zero-length array has no element anyone could overwrite; Logger2.log would only notice if it compared array identity, which is very unlikely. I leave prepareWithDefaults itself in place, since it probably has callers elsewhere that do need the substitution.

A test should use a small recording subclass. For retry() it should pin the sequence detachPlayer, onReset, prepare, with playerHandle already null when onReset runs, and check that a position changed inside onReset is the one prepare receives. For reload() it should check that only prepare is called, that the handle is untouched, and that a non-zero index and position arrive in the right parameters.

@@ -13,6 +13,12 @@
  * and prepares playback again from them.
  */
 public abstract class PlaybackController implements ContentReplay {
+
+    /**
+     * Empty argument list for the log calls of {@link #retry()} and {@link #reload()}.
+     * It has no elements to overwrite, so all controllers can share it.
+     */
+    private static final Object[] NO_LOG_ARGS = new Object[0];
 
     /** Player state holder, starting at {@link InitialState#INSTANCE}. */
     public final MutableStateFlow scope =
@@ -59,21 +65,22 @@
      * and onReset builds the new one only after the handle is null.
      */
     public final void retry() {
-        Logger2.log(new Object[0]);
+        Logger2.log(NO_LOG_ARGS);
         detachPlayer();
         playerHandle = null;
         onReset();
-        // Mask 8 sets neither bit 2 nor bit 4, so the stored index and position pass through
-        // unchanged.
-        prepareWithDefaults(this, mediaUrl, itemIndex, positionMs, 8);
+        // The stored values are always wanted here, so no default mask is involved. Read the
+        // fields only now: onReset may have changed them.
+        prepare(itemIndex, positionMs, mediaUrl);
     }
 
     /**
      * Unlike retry(), this keeps the player handle and does not call onReset or detachPlayer.
+     * The stored index, position and URL go straight to {@link #prepare}.
      */
     public final void reload() {
-        Logger2.log(new Object[0]);
-        prepareWithDefaults(this, mediaUrl, itemIndex, positionMs, 8);
+        Logger2.log(NO_LOG_ARGS);
+        prepare(itemIndex, positionMs, mediaUrl);
     }
 
     public abstract void onPause();
